The dialog for creating an A/B-split job always opens with the sampling variant preselected, whatever the user picked last time. Someone who sets up several standard splits in a row has to change the choice on every one, and forgetting once yields a job of the wrong kind. Within a session, the dialog should start with the split type of the last A/B-split job created there. The first dialog of a session should still start with sampling.

The starting choice comes from a single place: `mSplitType` is initialised to `SplitType.WITH_SAMPLING`, and the constructor does nothing beyond handing its arguments to the superclass. The action builds its view data through `createNewViewData`, so each new instance starts from that same constant. Nothing carries the previous choice forward, although the class already puts the finished job into the session under `ABSplitJob.SESSION_KEY`. The session is therefore the natural place for this, with a lifetime that fits a working preference.

I store the split type under its own session attribute next to the existing `setAttribute` call, and read it back in the constructor. Deriving the choice from the stored job would avoid a second attribute, but it would need a way to ask an `ABSplitJob` whether it uses sampling, and it would tie the dialog to whatever else probably replaces or clears that job attribute. A static field is out of the question, since one user's choice would leak to all the others. Storing it with the user's permanent settings is more than a dialog default deserves. The key is built from the class name, so it should not collide with other attributes.

Timing matters at both ends. In the constructor the lookup has to follow the superclass call, which is also after the field initialiser has run, so the remembered value wins over `WITH_SAMPLING` and is not overwritten by it. On the writing side, `newJob` already exists when the attribute is set, so an attempt that fails before that point leaves the earlier choice alone. Merely changing the selection and cancelling is not remembered either, which matches the wish to follow the last job actually created. I read from `iSession` and write through `mSession`; these are presumably the same object, as the constructor passes the former up.

Take a fresh session: the attribute is absent, the `instanceof` check is false for null, and the field stays `WITH_SAMPLING`, as at present. Now suppose a job is created with `STANDARD` and the dialog is opened again. Under the present lines the new instance holds `WITH_SAMPLING`; under the new ones it holds `STANDARD`. If the next job is made with sampling, the attribute is overwritten and the following dialog starts with sampling once more. The `instanceof` check also means an unexpected object under the key falls back to the usual default rather than failing in the constructor.

One consequence deserves a look: a request that creates a job without sending a split type at all would now use the remembered type instead of sampling. The dialog probably always submits the field, but that should be checked. Tests should pin down the fresh-session default, the carry-over of `STANDARD` to a second instance on the same session, the switch back to sampling, and that a different session is unaffected.

@@ -36,7 +36,18 @@
     
     
     /** 
+     * The session attribute which holds the split type of the A/B-split job created last in the
+     * session. It is absent until the first such job has been created.
+     */
+    private static final String LAST_SPLIT_TYPE_SESSION_KEY =
+        CreateABSplitJobViewData.class.getName() + ".lastSplitType";
+
+
+    /**
      * The split type used for the newly created A/B-split job.
+     *
+     * The constructor replaces the initial value with the split type of the A/B-split job created
+     * last in the same session, if there is one.
      */
     protected SplitType mSplitType = SplitType.WITH_SAMPLING;
 
@@ -65,6 +76,13 @@
             iBundle,
             iJobTypeKey,
             iDefaultJobTitleKey);
+
+        // Preselect what the user chose for the previous A/B-split job in this session.
+        final Object lastSplitType =
+            iSession.getAttribute(LAST_SPLIT_TYPE_SESSION_KEY);
+        if (lastSplitType instanceof SplitType) {
+            mSplitType = (SplitType)lastSplitType;
+        }
     }
     
 
@@ -113,6 +131,10 @@
         // getNewJob reads the job back from this key; a later creation in the same session
         // replaces it.
         mSession.setAttribute(ABSplitJob.SESSION_KEY, newJob);
+
+        // Remembered only now that the job exists, so that a failed attempt does not change the
+        // preselection of the next dialog.
+        mSession.setAttribute(LAST_SPLIT_TYPE_SESSION_KEY, mSplitType);
     }
 
 
